The tower screen shows monitoring data, but it loads only when it opens and when the user pulls the list. Someone who leaves it open is soon reading old values with no sign of it. While the screen is in front, it should refresh itself about thirty seconds after the last answer, without the spinner. It should stop when the screen is not in front, and on return catch up at once if the data is older than that. A lasting outage must not repeat its message on every automatic attempt, but pulls must still always report failure.

The screen asks the presenter for data in exactly two situations. The end of the setup code calls onRefresh() once, and the SwipeRefreshLayout calls the same method when the user pulls. Each time, onRefresh() does one thing, which is mPresenter.getData(getDataParams()). Nothing else starts a load, so the rows stay as they were at the last pull, however long ago that was.

For a static detail page that would be fine. This page shows monitoring data, and its whole value lies in being current. A reader who keeps it open for ten minutes sees ten-minute-old figures that look exactly like fresh ones. The cause is simply that refreshing depends entirely on a gesture.

The natural place for a timer is here, next to the two callbacks that receive the answers. The presenter already has one entry point that takes a parameter map, and it answers through showRefreshData or showFailure. Repeating that same call on a schedule asks nothing new of it. Putting the timer in the presenter would mean teaching it about the foreground state of the activity, which the activity knows directly from onResume and onPause.

I measure the interval from the answer, not from the request. A fixed-rate timer would keep firing on a slow connection and pile up requests that have not been answered yet. With a single delayed Runnable that is posted only after an answer, the next automatic request waits for the previous one. A request that takes twelve seconds makes the cycle forty-two seconds long, which is the behaviour I want on a poor network.

The timer must not run behind another screen. The toolbar leads on to the measurement history, and this activity then probably stays alive underneath. So onPause removes the pending callback and clears a foreground flag, and scheduleAutoRefresh() does nothing while that flag is clear. An answer that arrives after the pause still updates the list as it does now, but it does not start the cycle again.

Coming back needs some care too. Starting a full thirty seconds on every onResume would leave old rows up after a long absence, and refreshing on every return would waste a request after a short glance elsewhere. I therefore keep the time of the last answer and compute what remains. I take it from SystemClock.elapsedRealtime(), because that clock counts device sleep and ignores changes to the wall clock.

Some numbers make this concrete. Suppose an answer arrives at clock value 100000, so the next automatic load is due at 130000. If the user leaves at 110000 and returns at 115000, the remaining delay is 15000 and the rhythm carries on as if nothing had happened. If the user returns at 200000, the difference is -70000, Math.max turns it into 0, and the load starts straight away. With the present code neither return loads anything, and the rows from 100000 stay until somebody pulls.

The first opening must not load twice. The setup code calls onRefresh() and probably runs during creation, so onResume follows while that request is still unanswered. The pending flag covers this: it is set before the presenter is called, and scheduleAutoRefresh() returns early while it is set. Setting it before the call also matters if the presenter ever answers synchronously, since the answer would otherwise clear the flag first and the assignment would then leave it stuck at true.

Failures are the part where a simple timer would do harm. Today showFailure stops the spinner and always calls showMsg(errMsg), which is right when each failure follows an action of the user. With a timer and a lost connection, the same message would appear every half minute. Dropping every automatic failure is no better, because the reader would then trust rows that have quietly stopped updating.

So I show the message when an automatic load fails after a success, and stay quiet for further automatic failures until something succeeds. Take three automatic loads that fail in a row after a good one: the first calls showMsg, the second and third do not. If the user then pulls and that load fails, the message appears again, because mAutoRequest is false for it. Once a load succeeds, mLastAnswerFailed goes back to false, and the next outage is announced afresh. The check has to read that field before noteAnswer overwrites it, which is why the result sits in a local variable first.

An automatic load does not turn the spinner on. A spinner that appears by itself every thirty seconds looks like something the user triggered, and it distracts from the figures. The setRefreshing(false) calls in both callbacks stay as they are and have no visible effect when nothing is spinning. The list is still replaced through setNewData, which should probably keep the scroll position, though that deserves a look on a device with a long list. It also still has to be checked that the presenter opens no loading dialog of its own in getData, since that would now show up on every cycle.

A pull can happen while an automatic request is under way. I could let the pull adopt the running request, but then a request that never gets an answer would make pulling useless. The pull therefore always sends its own request, as now. The first of the two answers ends the spinner and the second replaces the rows again and moves the next due time. In that overlap a failure of the earlier automatic request is reported as though it belonged to the pull, which seems acceptable because the user is waiting for news at that moment. The same rule gives a way out if an answer is ever lost: the automatic cycle halts, and the next answered pull starts it again.

The rest of the program should not be affected. The generated injector and view binding refer to the class and its annotated fields, and the new state is private and carries no annotation. The signatures of the two callbacks and of onRefresh() stay the same. The class comment does become false, since it says that later refreshes come from the swipe gesture, and so does the remark in showFailure that the message is shown. Both have to describe the new rules.

A test should use a fake presenter and a controllable main looper. It should pin down that opening the screen sends one request, that a second goes out thirty seconds after the answer and not before it, and that none goes out after onPause. It should cover both returns from the example above, with 15000 left and with nothing left. For failures, it should count the messages across three automatic failures, a failed pull, a success and one more automatic failure, which should give one, one, none and one.

@@ -2,11 +2,14 @@
  * Shows the monitoring data of one tower in a pull-to-refresh list and links on to that tower's
  * measurement history. ARouter copies the route extras projectCode, projectId and towerId into
  * fields. Each refresh turns those fields into a parameter map for the presenter. The first
- * refresh is run from initEventAndData and later ones come from the swipe gesture. The presenter
- * answers through showRefreshData or showFailure, and both of them end the refresh spinner.
+ * refresh is run from initEventAndData. Later ones come from the swipe gesture or, while the
+ * screen is in front, from a timer that starts again with every answer. The presenter answers
+ * through showRefreshData or showFailure, and both of them end the refresh spinner.
  */
 package com.dradabex.allapp.ui.device.activity;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +62,34 @@
 
     TowerMonitorAdapter mAdapter;
 
+    /**
+     * Time between the answer to one refresh and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler();
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTowerData(true);
+        }
+    };
+
+    // Automatic refreshes are scheduled only between onResume and onPause.
+    private boolean mInForeground;
+
+    // True from the moment the presenter is asked until it answers.
+    private boolean mRequestPending;
+
+    // True if the timer started the latest request, false for a pull or the first load.
+    private boolean mAutoRequest;
+
+    private boolean mLastAnswerFailed;
+
+    // SystemClock.elapsedRealtime() at the latest answer.
+    private long mLastAnswerTime;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -83,8 +114,26 @@
             }
         });
 
-        // Loads data once when the screen opens, without the user pulling the list.
+        // Loads data once when the screen opens, without the user pulling the list. The answer
+        // to this load starts the automatic refreshes.
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mInForeground = true;
+        // Waits only for what is left of the interval, so old data is refreshed at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mInForeground = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     private void setBackPassed() {
@@ -121,20 +170,54 @@
         mContentSRL.setRefreshing(false);
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(list);
+
+        noteAnswer(false);
     }
 
     @Override
     public void showFailure(String errMsg) {
-        // On failure the previous rows stay on screen; only the spinner stops and the message is
-        // shown.
+        // On failure the previous rows stay on screen and the spinner stops. The message is shown
+        // unless an automatic refresh fails right after another failure, so that an outage is not
+        // announced again on every attempt.
         mContentSRL.setRefreshing(false);
 
-        showMsg(errMsg);
+        boolean repeatedAutoFailure = mAutoRequest && mLastAnswerFailed;
+        noteAnswer(true);
+
+        if (!repeatedAutoFailure) showMsg(errMsg);
     }
 
     @Override
     public void onRefresh() {
+        loadTowerData(false);
+    }
+
+    private void loadTowerData(boolean automatic) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+
+        // Set before the call, because the presenter may answer before getData returns.
+        mRequestPending = true;
+        mAutoRequest = automatic;
+
         mPresenter.getData(getDataParams());
+    }
+
+    private void noteAnswer(boolean failed) {
+        mRequestPending = false;
+        mLastAnswerFailed = failed;
+        mLastAnswerTime = SystemClock.elapsedRealtime();
+
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+
+        // While a request is pending, its answer schedules the next refresh.
+        if (!mInForeground || mRequestPending) return;
+
+        long delay = mLastAnswerTime + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, delay));
     }
 
     private Map<String, Object> getDataParams() {
